The player selection popup on the team-building screen can open when nobody is asking for it any more. It can come back right after the screen has closed it because the team is full. If a preview slot's request never results in a popup, that request stays alive, and a later list refresh can open the popup, even once the preview has been hidden. A request should end when the popup is closed, when there are no players or no valid row to show, or when the preview is dragged or hidden. Titles and positions stay as they are.

The popup is governed by one flag, `viewModel.popupPlayersShowing`. `addPlayer` raises it when a preview slot asks for players, and the popup's dismiss listener lowers it. In between, the `selectedPlayerResponse` observer reads it to decide whether an emission concerns the popup. The design is sound only if the flag is lowered whenever a request ends and is read at the moment the popup is about to appear. Neither holds today.

The first fault is timing. The observer tests the flag when the list arrives, but the filling and showing happen inside `binding.overlay.post`, which runs later. The posted block never looks at the flag again. It only asks whether the popup is showing, and if it isn't, it shows it.

Take a full team as an example. Suppose the popup is open for row 3, the user picks the last allowed player, and the view model emits the list before it calls `teamMaxPlayersSelected`. That order is probable, but it still has to be checked. The observer sees the flag as true and posts its block. `teamMaxPlayersSelected` then dismisses the popup and the listener sets the flag to false. When the block runs, `isShowing` is false and `myView` is still 3, so the popup opens again. With the flag read again at the start of the block, the block returns and the popup stays closed.

The second fault is that a request can outlive its chance of being answered. If the requested role emits an empty list, the observer returns at `isNullOrEmpty` and leaves the flag true. The popup has never opened, so no dismissal will ever lower the flag. The next non-empty emission, whatever caused it, is then treated as the answer to that old request.

The preview sheet makes this easy to reach, because its callback calls `selectButtonType` with `forceRefresh` set whenever the sheet starts a drag or becomes hidden. Say `addPlayer` is called with `myView` 1 and the list for that role is empty. Nothing appears and the flag stays true. The user then hides the preview, the refresh delivers, say, 11 players for the last selected tab, and the popup opens at the bottom over the main list with the row 1 subtitle. Under the new lines the empty emission lowers the flag, so those 11 players go to the main list only.

The third fault sits in the calls that close the popup. Both `onPlayerInfo` and `teamMaxPlayersSelected` call `popupSelectPlayers?.dismiss()` and rely on the listener for the flag. `PopupWindow.dismiss` returns early when the window isn't showing, and then it doesn't call the listener. A request whose popup is still waiting in the message queue therefore survives both calls. Closing has to mean two things: dismiss the window if it is up, and lower the flag in any case.

I put those two steps into one small private function, `closeSelectPlayersPopup`, and use it wherever a request ends. Lowering the flag a second time after the listener has done so is harmless. The listener stays, because the user can also dismiss the popup without going through this class's own calls.

An alternative is to drop the `post` and show the popup directly from the observer. That would close the timing gap, but `addPlayer` assigns `myView` only after `selectButtonType`, which may emit at once, so the popup could read the previous row. The posting may also matter for layout, since the offset for the lower rows uses `firstRowList.height`. Reading the flag again inside the block is the smaller and safer fix. A request cancelled and followed by a new one before the old block runs is also fine: the old block may fill the list first, and the emission for the new request then refreshes it.

The display code has the same leak in its `when`. A `myView` outside 1 to 5 matches no branch, so no popup appears, yet the flag stays true. Covering that case means giving the `when` an `else` that ends the request. The five branches differ only in the message they use and in two kinds of anchor, so I move the display into `showSelectPlayersPopup`, where the `when` chooses the message and the anchor follows from the row number. The unknown row is then handled in one spot before anything is shown.

That move must not alter what a valid request looks like. Rows 1 and 2 still use `Gravity.BOTTOM` with offsets 0 and 0. Rows 3 to 5 still use `Gravity.TOP` with a vertical offset of 100 plus the first row's height, so a 240 px row gives 340 px before and after. Each row keeps its own `sportSelectionMessage`. If the popup is already showing, the function returns at once, so further emissions only refresh the list, as they do now.

In the preview callback I end the request before asking for the refresh. That refresh is meant for the main list, so the flag should already be false when the view model acts on it. There is one visible consequence: a popup that is still open when the preview starts a drag or becomes hidden now closes. I think that is right, since otherwise the refresh could fill it with the players of the last selected tab under the title of another row.

The empty branch has a similar consequence. A null or empty emission now closes an open popup, where today it leaves the old rows on screen. The main list still ignores such an emission. This assumes the view model doesn't emit an empty list as a first step before the real one when it answers `addPlayer`; that needs a look in `selectButtonType`, because such a sequence would cancel a good request.

Several comments need to follow the code. The note on `popupSelectPlayers` says every use goes through a safe call, which stops being exact once the display function returns early on null. The note on `myView` should say that an unknown value ends the request, and the one on `teamMaxPlayersSelected` should cover a popup that hasn't opened yet. The public overrides keep their signatures.

A test should pin down five cases. An emission followed by `teamMaxPlayersSelected` before the posted block runs must leave the popup closed and the flag false. A request answered by an empty list, then a non-empty emission, must show nothing. Hiding the preview with a request pending must refresh the main list without a popup. A request with `myView` 0 must leave the flag false. Lastly, ordinary requests for rows 2 and 3 must still open the popup with their own subtitle, at the bottom and at the top respectively, which guards the anchor split between those two rows.

@@ -61,7 +61,8 @@
      */
     lateinit var popupSelectPlayersBinding: PopupCreateTeamPlayersBinding
     /**
-     * Stays null until setUpPopupWindow runs; every use goes through a safe call.
+     * Stays null until setUpPopupWindow runs, so every use allows for null. This class opens and
+     * closes it only through showSelectPlayersPopup and closeSelectPlayersPopup.
      */
     private var popupSelectPlayers: PopupWindow? = null
 
@@ -85,6 +86,49 @@
         // the popup until addPlayer sets it again.
         popupSelectPlayers?.setOnDismissListener {
             viewModel.popupPlayersShowing = false
+        }
+    }
+
+    /**
+     * Ends the current addPlayer request, whether or not the popup has opened yet. A popup that is
+     * not showing ignores dismiss and does not call its listener, so the flag is cleared here too.
+     */
+    private fun closeSelectPlayersPopup() {
+        popupSelectPlayers?.dismiss()
+        viewModel.popupPlayersShowing = false
+    }
+
+    /**
+     * Opens the popup for the row in myView, unless it is already open. Rows 1 and 2 anchor it at
+     * the bottom. Rows 3 to 5 anchor it at the top, offset by 100 px plus the first row's height;
+     * with a 240 px row that is 340 px. An unknown row ends the request instead.
+     */
+    private fun showSelectPlayersPopup() {
+        val popup = popupSelectPlayers ?: return
+        if (popup.isShowing) {
+            return
+        }
+        val message = when (myView) {
+            1 -> viewModel.sportType.sportSelectionMessage1
+            2 -> viewModel.sportType.sportSelectionMessage2
+            3 -> viewModel.sportType.sportSelectionMessage3
+            4 -> viewModel.sportType.sportSelectionMessage4
+            5 -> viewModel.sportType.sportSelectionMessage5
+            else -> {
+                closeSelectPlayersPopup()
+                return
+            }
+        }
+        popupSelectPlayersBinding.subtitle = getString(message)
+        if (myView <= 2) {
+            popup.showAtLocation(binding.bottomBar.previewSheet, Gravity.BOTTOM, 0, 0)
+        } else {
+            popup.showAtLocation(
+                binding.bottomBar.previewSheet,
+                Gravity.TOP,
+                0,
+                100 + binding.bottomBar.firstRowList.height
+            )
         }
     }
 
@@ -129,6 +173,9 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_HIDDEN -> {
+                        // The refresh is meant for the main list, so a popup request from the
+                        // preview must not pick it up.
+                        closeSelectPlayersPopup()
                         viewModel.forceRefresh = true
                         viewModel.selectButtonType(viewModel.lastSelectedPlayerTypePosition)
                     }
@@ -138,8 +185,9 @@
     }
 
     /**
-     * Preview row that asked for the popup (1 to 5); the observer uses it to pick the subtitle and
-     * anchor. Any other value, including the initial 0, shows no popup.
+     * Preview row that asked for the popup (1 to 5); showSelectPlayersPopup uses it to pick the
+     * subtitle and anchor. Any other value, including the initial 0, shows no popup and ends the
+     * request.
      */
     private var myView: Int = 0
     /**
@@ -299,14 +347,20 @@
             viewModel.selectedColor.set(viewModel.safeColor)
         }
 
-        // Null or empty emissions are ignored. The popup list is updated only while
-        // popupPlayersShowing is set, and the main list is updated on every non-empty emission.
+        // Null or empty emissions leave the main list alone, but end a popup request because there
+        // is nothing to choose from. The popup list is updated only while popupPlayersShowing is
+        // set, and the main list is updated on every non-empty emission.
         viewModel.selectedPlayerResponse.observe(this, {
             if (it.isNullOrEmpty()) {
+                closeSelectPlayersPopup()
                 return@observe
             }
             if (viewModel.popupPlayersShowing) {
                 binding.overlay.post {
+                    // The request may have ended between the emission and this posted block.
+                    if (!viewModel.popupPlayersShowing) {
+                        return@post
+                    }
                     // The popup adapter is built once with stable ids and change animations off,
                     // so updates rebind rows in place without a cross-fade. Later emissions only
                     // swap the data.
@@ -326,66 +380,9 @@
                     } else {
                         (popupSelectPlayersBinding.list.adapter as PlayerAdapter).updatePlayers(it)
                     }
-                    // Shown only if not already showing, so further emissions while it is open
-                    // just refresh the list. Rows 1 and 2 anchor it at the bottom. Rows 3 to 5
-                    // anchor it at the top, offset by 100 px plus the first row's height; with a
-                    // 240 px row that is 340 px.
-                    popupSelectPlayers?.let {
-                        if (!it.isShowing) {
-                                when (this.myView) {
-                                1 -> {
-                                    popupSelectPlayersBinding.subtitle =
-                                        getString(viewModel.sportType.sportSelectionMessage1)
-                                    it.showAtLocation(
-                                        binding.bottomBar.previewSheet,
-                                        Gravity.BOTTOM,
-                                        0,
-                                        0
-                                    )
-                                }
-                                2 -> {
-                                    popupSelectPlayersBinding.subtitle =
-                                        getString(viewModel.sportType.sportSelectionMessage2)
-                                    it.showAtLocation(
-                                        binding.bottomBar.previewSheet,
-                                        Gravity.BOTTOM,
-                                        0,
-                                        0
-                                    )
-                                }
-                                3 -> {
-                                    popupSelectPlayersBinding.subtitle =
-                                        getString(viewModel.sportType.sportSelectionMessage3)
-                                    it.showAtLocation(
-                                        binding.bottomBar.previewSheet,
-                                        Gravity.TOP,
-                                        0,
-                                        100 + binding.bottomBar.firstRowList.height
-                                    )
-                                }
-                                4 -> {
-                                    popupSelectPlayersBinding.subtitle =
-                                        getString(viewModel.sportType.sportSelectionMessage4)
-                                    it.showAtLocation(
-                                        binding.bottomBar.previewSheet,
-                                        Gravity.TOP,
-                                        0,
-                                        100 + binding.bottomBar.firstRowList.height
-                                    )
-                                }
-                                5 -> {
-                                    popupSelectPlayersBinding.subtitle =
-                                        getString(viewModel.sportType.sportSelectionMessage5)
-                                    it.showAtLocation(
-                                        binding.bottomBar.previewSheet,
-                                        Gravity.TOP,
-                                        0,
-                                        100 + binding.bottomBar.firstRowList.height
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Does nothing if the popup is already showing, so further emissions while it
+                    // is open just refresh the list.
+                    showSelectPlayersPopup()
                 }
             }
             // Created lazily on the first non-empty emission, then refreshed through
@@ -639,7 +636,7 @@
      * through the playerResponse observer.
      */
     override fun onPlayerInfo(player: PlayerList.ResponsePlayer, Id: Int) {
-        popupSelectPlayers?.dismiss()
+        closeSelectPlayersPopup()
         viewModel.getPlayerInfo(player, Id)
 
     }
@@ -752,10 +749,10 @@
     }
 
     /**
-     * Closes the popup; its dismiss listener then clears popupPlayersShowing, so later emissions
-     * do not reopen it.
+     * Closes the popup, or cancels it if it has not opened yet. popupPlayersShowing is cleared
+     * either way, so neither a posted block nor a later emission reopens it.
      */
     override fun teamMaxPlayersSelected() {
-        popupSelectPlayers?.dismiss()
+        closeSelectPlayersPopup()
     }
 }
